Integer, Short and Byte values on a field configured for fixed encoding come out as eight-byte fixed64 with wire type 1. A 32-bit fixed field expects wire type 5 and four bytes, so readers of the message either reject these fields or misread them.

Int-sized boxed values should get the 32-bit encoding, as booleans and enums already do. The int varint path should also sign-extend negatives the way protobuf specifies. Then a negative Integer keeps its current ten-byte form, and a negative enum number also becomes ten bytes instead of five.

In encodeObject, Double and Float are tested before the general Number check, so they keep their own fixed wire types. Every other Number, Integer, Short and Byte included, falls into the Number branch. That branch calls encodeLong with longValue. For DEFAULT and SIGNED this causes no harm. For FIXED, encodeLong writes the key with wire type 1 and eight little-endian bytes. A field declared as a 32-bit fixed integer is expected to carry wire type 5 and four bytes. As a result, an Integer stored on such a field produces bytes that a conforming reader does not accept for that field. The method that already writes the 32-bit forms, encodeInt, is only reached from the Boolean and enum branches.

The fix routes Integer, Short and Byte to encodeInt with intValue, just ahead of the general Number branch. I place it after Double and Float and before Number, so those two keep their own handling and Long, BigInteger and the other Number types still go through longValue. I considered checking the FIXED encoding inside the Number branch and choosing the width there. That would duplicate the tag and encoding lookup that encodeInt and encodeLong already do. Dispatching by type mirrors the Double/Float split that the method already uses.

Moving Integer onto encodeInt exposes a second difference. The DEFAULT case in encodeInt writes the value with writeVarint32, which shifts without sign extension, so a negative int takes five bytes. Today a negative Integer travels through encodeLong and takes ten bytes. If I only rerouted it, every negative Integer would silently shrink from ten bytes to five. The protobuf rule for int32 is that negatives are sign-extended to 64 bits. I therefore make the DEFAULT case call writeVarint64 with the int value, which Java widens with sign extension. The result is that Integer output under DEFAULT is byte-for-byte what it is now.

As an example, take tag 1, DEFAULT, value -1. Today, through encodeLong, it gives 0x08 followed by nine 0xFF bytes and 0x01. With the new lines, encodeInt writes the same 0x08 key and then writeVarint64(-1L), which gives the same ten bytes. Now take tag 3, FIXED, Integer 7. The current bytes are the key 0x19, that is (3 << 3) | 1, then 07 00 00 00 00 00 00 00. The new bytes are the key 0x1D, that is (3 << 3) | 5, then 07 00 00 00.

SIGNED needs a quick check because encodeInt uses 32-bit ZigZag, (value << 1) ^ (value >> 31), where encodeLong uses the 64-bit form. For any value in int range the two agree. Short -2 gives (-4) ^ (-1) = 3 under both. Integer.MIN_VALUE gives 0 ^ -1, which writeVarint32 emits as the unsigned 0xFFFFFFFF in five bytes. That matches 2^32 - 1 from the 64-bit mapping. Zero handling is also unchanged: encodeInt skips zero under skipDefault exactly as encodeLong does, and collections still pass false, so zero elements stay in repeated fields.

The sign-extension change is visible elsewhere too. Enums with a negative getNumber and the enum ordinal path both reach encodeInt DEFAULT. A negative enum number now takes ten bytes instead of five. That is the standard protobuf form, and readers decode both forms to the same int32, so I state it in the task. Booleans only ever pass 0 or 1, so their bytes do not move. Ordinals are never negative.

Several comments need updating. The comment inside the DEFAULT case claims five bytes for negatives and has to change. The encodeInt javadoc should say that negatives under DEFAULT take ten bytes, in line with the encodeLong javadoc. The encodeObject javadoc should mention the new int-sized dispatch next to the Double/Float explanation. The Number branch comment should say that what remains are the wider or other types.

A test should cover Integer, Short and Byte on a FIXED field and expect wire type 5 with four bytes. It should check that Integer -1 under DEFAULT still yields the same ten bytes as before. It should check that SIGNED output matches the previous bytes for a few values including Integer.MIN_VALUE. It should confirm that a Long on a FIXED field still gets wire type 1 and eight bytes.

@@ -123,7 +123,8 @@
     /**
      * With skipDefault set, zero writes nothing, not even the key. DEFAULT and SIGNED use wire
      * type 0 (varint); FIXED uses wire type 5 with four little-endian bytes. For example, tag 1
-     * with value 300 under DEFAULT gives 0x08, then 0xAC 0x02.
+     * with value 300 under DEFAULT gives 0x08, then 0xAC 0x02. A negative value under DEFAULT
+     * is sign-extended and takes ten bytes, as in encodeLong.
      */
     public void encodeInt(FieldDescriptor descriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
@@ -132,9 +133,10 @@
                 switch (protobufField.intEncoding()) {
                     case DEFAULT:
                         writeVarint32(protobufField.tag() << 3);
-                        // A negative int takes five bytes, because writeVarint32 shifts without
-                        // sign extension.
-                        writeVarint32(value);
+                        // A negative int is widened with sign extension and takes ten bytes,
+                        // the same as the long path, so an Integer and a Long holding the same
+                        // value produce identical bytes.
+                        writeVarint64(value);
                         return;
                     case SIGNED:
                         writeVarint32(protobufField.tag() << 3);
@@ -187,7 +189,8 @@
     /**
      * Dispatches on the runtime type, and null writes nothing. Double and Float are tested before
      * Number so they keep their 64- and 32-bit fixed wire types instead of being cut down through
-     * longValue.
+     * longValue. Integer, Short and Byte are also tested before Number and go through encodeInt,
+     * so a FIXED field gets wire type 5 with four bytes rather than the 64-bit fixed form.
      */
     public void encodeObject(FieldDescriptor descriptor, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -229,8 +232,13 @@
                 writeVarint32((getProtobufTag(descriptor) << 3) | 5);
                 this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
             }
+        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Int-sized values take the 32-bit path, so FIXED writes wire type 5 with four
+            // bytes, as for Float.
+            encodeInt(descriptor, ((Number) obj).intValue(), skipDefault);
         } else if (obj instanceof Number) {
-            // Other Number types are reduced with longValue, so any fraction is dropped.
+            // Remaining Number types, such as Long, are reduced with longValue, so any fraction
+            // is dropped.
             encodeLong(descriptor, ((Number) obj).longValue(), skipDefault);
         } else if (obj instanceof Boolean) {
             encodeInt(descriptor, ((Boolean) obj).booleanValue() ? 1 : 0, skipDefault);
